The GIF view looks up its drawable as a GifDrawable in two places and stops playback in two places. The stop path used by the delayed runnable goes through a static helper, while the event handler clears the flag directly. These copies can drift apart. Each step should be written once, with behaviour unchanged.

Today stopRunnable and onReceive each call getDrawable, test it with instanceof GifDrawable and cast it. Both also end a playback burst the same way: stop the GIF and clear mStart. They are written differently, though. The runnable calls the public static markNotStarted with GifView.this, and the handler assigns mStart=false inline. Anyone who later changes what stopping means, for example by cancelling the pending callback as well, has to remember both spots. The lookup is repeated simply because nothing owns it.

I want two small private helpers on the view. One returns the current drawable as a GifDrawable, or null when it is anything else. The other stops a given GIF and clears mStart. The runnable becomes a null check plus a call to the stop helper. onReceive takes the GIF from the lookup helper, and its leaving-the-screen branch calls the same stop helper. I keep markNotStarted as it is because it is public and code elsewhere may rely on it, but the view itself no longer routes through it. I considered folding the null check into the stop helper, but onReceive needs the GifDrawable anyway to call start and getDuration, so a lookup that returns it reads better.

Behaviour must not change. When the view holds a non-GIF drawable, say a BitmapDrawable, both the runnable and the handler still do nothing, because the lookup returns null and both guard on it. With a GIF, mVisible false and mStart true, onReceive still stops the GIF and leaves mStart false. With mVisible true and mStart false, it still starts the GIF, cancels any pending stop, posts stopRunnable at twice getDuration and sets mStart true. A 1500 ms GIF is still stopped after 3000 ms, and that stop still clears mStart. The comments about the queued stopRunnable and the class-level description of stopRunnable stay accurate.

A test can attach the view with a GifDrawable and post a GifViewEvent while it is off screen. It should then check that the drawable is stopped and that a later visible event starts it again. With a plain drawable, the same event should change nothing.

@@ -52,14 +52,28 @@
     private final Runnable stopRunnable=new Runnable() {
         @Override
         public final void run() {
-            Drawable d=getDrawable();
-            if (d instanceof GifDrawable) {
-                GifDrawable gif=(GifDrawable)d;
-                gif.stop();
-                GifView.markNotStarted(GifView.this);
+            GifDrawable gif=currentGif();
+            if (gif!=null) {
+                stopPlayback(gif);
             }
         }
     };
+
+    /**
+     * Returns the drawable as a GifDrawable, or null when the view shows something else.
+     */
+    private GifDrawable currentGif() {
+        Drawable d=getDrawable();
+        return d instanceof GifDrawable ? (GifDrawable)d : null;
+    }
+
+    /**
+     * Stops the GIF and clears mStart, so the next event that sees the view visible starts it again.
+     */
+    private void stopPlayback(GifDrawable gif) {
+        gif.stop();
+        mStart=false;
+    }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,9 +229,8 @@
         // Visibility is recomputed on every event; getGlobalVisibleRect returns false when no part
         // of the view shows on screen.
         this.mVisible=getGlobalVisibleRect(new Rect());
-        Drawable d=getDrawable();
-        if (d instanceof GifDrawable) {
-            GifDrawable gif=(GifDrawable)d;
+        GifDrawable gif=currentGif();
+        if (gif!=null) {
             if (mVisible&&!mStart) {
                 gif.start();
                 // Cancels any pending stop before scheduling a new one at twice the GIF length.
@@ -228,8 +241,7 @@
             } else if (!mVisible&&mStart) {
                 // A view that left the screen while running stops at once. Any queued stopRunnable
                 // stays queued and later only calls stop again and clears mStart.
-                gif.stop();
-                mStart=false;
+                stopPlayback(gif);
             }
         }
     }
